Fragments built on the base class already are click listeners, but nothing connects their views to `onClick`. Each screen has to look up every button and register itself by hand, and a forgotten one is silently dead. Let a fragment simply state which views of its layout it wants clicks from, and allow the same for separately inflated views. A stated view that is absent should fail with its name. Fragments that state nothing must behave as today.

The base fragment offers an `onClick(View v)` with an empty body, so every subclass is a valid listener from the start. What is missing is the other half: `onViewCreated` only stores the view in the field, and no view is ever told to report to the fragment. A subclass that overrides `onClick` therefore still has to find each view and call `setOnClickListener(this)` itself. If it forgets one, nothing complains; the button just does nothing.

The file already has a pattern for this kind of declaration: `onCreateViewId()` returns 0 by default and a subclass overrides it to state its layout. I follow that with `getClickableViewIds()`, which returns an empty array by default, and let `onViewCreated` do the registration, because that is the first point where the base class holds the finished view. Wiring every clickable child automatically by walking the tree would be less typing, but it would take over views that a screen handles with its own listener, so an explicit list is safer. The loop itself goes into `bindClicks(View view, int... ids)`, protected and taking the view as an argument, so that a header or row inflated apart from the main layout can use it too.

Take a fragment whose layout holds `R.id.add_image`. Under the present lines, overriding `onClick` alone gives no call when the image is tapped. With the new lines, returning `new int[]{R.id.add_image}` makes the base class find that view and set the fragment as its listener, so the tap reaches `onClick` with that view. A fragment that overrides nothing yields an array of length 0, the loop body never runs, and no listener is touched.

The edge case worth deciding is an id that the layout does not contain. `findViewById` then returns null, and calling the setter on it would give a bare `NullPointerException` that does not say which of several ids is wrong. Skipping it quietly would bring back the dead button I want to get rid of. So I throw an `IllegalStateException` carrying the resource name and the fragment class. The cost is that a screen with layout variants may only list ids present in all of them; the javadoc says so. Order matters as well: registration happens inside the base `onViewCreated`, so a subclass that calls super first and then sets a different listener on one of those views keeps its own. A subclass that skips the super call gets no registration, which also belongs in the javadoc.

Some existing screens already override `onClick` and probably register by hand; they keep working, since the default list is empty, and can move over one at a time. Tests should pin down that a listed view delivers its click to `onClick`, that an unlisted view gets no listener, that a listener set after the super call wins, and that an absent id throws with its resource name in the message.

@@ -27,6 +27,8 @@
         // Helpers without a view argument (bindText(int), bindImage, bindListView) use this field,
         // so they work only after onViewCreated.
         this.view = view;
+        // Done before the rest of a subclass's onViewCreated, so a listener set there still wins.
+        bindClicks(view, getClickableViewIds());
     }
 
     @Nullable
@@ -47,6 +49,33 @@
         return 0;
     }
 
+    /**
+     * A subclass returns the ids of the views whose clicks should reach onClick. They are
+     * registered in onViewCreated, so an override of that method has to call super. Each id must
+     * exist in every variant of the layout.
+     */
+    protected int[] getClickableViewIds() {
+        return new int[0];
+    }
+
+    /**
+     * This function is to send the clicks of the given child views to onClick of the fragment.
+     * Use it directly for views inflated apart from the fragment layout, such as a list header.
+     */
+    protected void bindClicks(View view, int... ids) {
+        for (int id : ids) {
+            View target = view.findViewById(id);
+            if (target == null) {
+                throw new IllegalStateException("View " + getResources().getResourceName(id)
+                        + " not found for clicks in " + getClass().getSimpleName());
+            }
+            target.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Receives the clicks of the views registered through getClickableViewIds or bindClicks
+     */
     @Override
     public void onClick(View v) {
 
